The undealt-task list can show the wrong rows when requests overlap. Whether a response replaces or extends the list is decided by whatever page is current when it arrives, not by the page it answers. A refresh and a load-more that overlap can therefore put a later page in place of the first page, or append first-page rows onto the old list. Opening the screen also sends the first-page request twice. The list should always reflect the newest refresh, a failed or empty load-more should not skip a page, and the screen should load once when it opens.

Today the screen keeps a single field, myPage, which every entry point sets before calling getPatrolList. onRefresh and onResume set it to 1. onLoadMore copies in whatever page number the layout hands over. The subscriber's onNext then decides between replacing and appending by reading myPage again when the response comes back. The comment in onNext states this openly: the value is read at arrival, not at sending. So two requests that overlap share one variable, and whichever call changed it last decides how both responses are treated.

Two orderings show the damage. Suppose the user has reached page 2, starts a load-more for page 3, and then pulls to refresh before page 3 returns. myPage is 1 for both responses. If page 1 arrives first it replaces the list correctly. The page-3 response that follows also sees myPage == 1, so it clears patrolListData again and installs page-3 rows as if they were the first page. In the opposite ordering, a refresh is sent and a load-more starts before it answers. myPage becomes 2, and the page-1 response takes the append path, adding first-page rows to the end of the old list. The user then sees duplicates.

The second weakness is what myPage means after a failure. onLoadMore stores the layout's page before the request has succeeded, and onError does not reset it. myPage then names a page that never arrived. The page sent next time comes from the layout's own counter, which probably advances on each load-more whether or not the request worked. So a failed page may simply never be requested again.

The third problem is easy to see in the lifecycle methods. onCreate calls getPatrolList, and onResume, which always follows onCreate, calls it again with myPage reset to 1. Opening the screen therefore fires two identical first-page requests, builds two adapters and shows the progress dialog twice.

I want each request to carry its own page. getPatrolList takes the page as a final parameter, and onNext and onError branch on that captured value instead of on the shared field. That alone fixes the append-versus-replace confusion, because a page-3 response always takes the append path and a page-1 response always takes the replace path.

Capturing the page is not enough on its own. A page-3 response that lands after a refresh has replaced the list would still append rows that belong to the old list. So I also need to know whether a response has been overtaken. I add a counter, requestSeq, which only a first-page request increments. Each request captures the value it sees. When a response or error arrives with a different value, a newer refresh has started since, and the result is dropped. Load-more requests do not increment the counter. If they did, two load-mores fired close together would cancel each other and leave a gap. Instead they take the current value and survive until the next refresh.

The other ordering, a load-more started while a refresh is still outstanding, cannot be fixed by dropping stale results. The load-more would be dropped when the refresh answers, but it should never have been sent. A boolean, firstPageLoading, is set when a page-1 request goes out and cleared when its own response or error is handled. onLoadMore checks it first and, while it is set, just clears the loading indicator and returns. Refusing is better than queueing here: once the refresh lands, the list is short again, and the user can scroll on if they still want more.

With requests carrying their page, myPage can take a meaning that stays true: the last page whose rows are actually in patrolListData. A successful first page sets it back to 1. That includes the null-data case, since the list has been cleared and the next page to ask for is 2. A later page sets it to that page only after its rows have been appended. An empty later page, an error and a dropped response leave it alone. onLoadMore then asks for myPage + 1 rather than the layout's number. I considered keeping the layout's value. But the layout cannot know that a request failed, came back empty or was overtaken, and those are exactly the cases where its counter and the list probably disagree. The page argument stays in the override signature because the listener interface requires it; it just no longer picks the page.

The progress dialog and the two indicators need care once responses can be dropped. A dropped response returns before dismissProgressDialog, because the newer request has shown the dialog too and will dismiss it. Dismissing it early would hide the spinner while the real request is still running. A new first-page request calls setLoading(false) when it is sent. Any load-more it overtakes will never clear that indicator itself, and leaving it spinning would block further load-more from the layout. onError still calls super.onError first, so whatever shared handling the base subscriber does still runs for every failure. Only the screen-specific clean-up is skipped for a stale failure.

For the double load, I drop the call in onCreate. onResume already runs immediately after it, and it is the place that must reload anyway, so the first show costs one request. initView still runs first in onCreate, so the layout and its listeners exist before onResume asks for data.

Several comments become false and have to change. The header says myPage picks the mode and that page 1 is loaded on create. The field comment says myPage is the page sent to the server and that load-more copies the layout's page. The onNext comment explains the arrival-time read that no longer happens. I rewrite each of these to match. Two others stay true and remain as they are: the comment above the final notifyDataSetChanged, and the one about creating an adapter in the later-page branch. The null-data first page still returns after its own notify. The later-page branch can still find no adapter when the first page came back with null data and myPage is 1.

With the new lines, the first example plays out like this. The refresh increments requestSeq, clears the loading indicator and sends page 1. The page-3 load-more captured the old counter value, so its response is ignored whichever order the two arrive in. The list ends with exactly the first page, and myPage is 1. In the second example, the load-more is refused while firstPageLoading is set, so no page-2 request exists to interfere. After a failed load-more for page 3, myPage is still 2, and the next load-more asks for page 3 again.

A test should pin down a few things. Opening the screen sends exactly one page-1 request. A page-1 response that arrives after a later refresh has started leaves the list untouched. A load-more response that arrives after a refresh does not append. onLoadMore while a first page is pending sends nothing and clears loading. After a load-more error, the next load-more requests the same page number. The existing test only reaches the screen through the navigation helper and calls none of these methods, so it still compiles and behaves as before. Nothing in the request itself changes: ServerApi.getAppNotDoPatrolList still receives the page as a string, and the toasts and their texts stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of undealt patrol tasks from ServerApi.getAppNotDoPatrolList. myPage picks
- * the mode: page 1 (on create, pull-to-refresh and every resume) replaces the list and builds a
- * new adapter, while a higher page from load-more appends to the same list. Each item is given the
- * response's file path as its base URL before display.
+ * Shows a paged list of undealt patrol tasks from ServerApi.getAppNotDoPatrolList. The page a
+ * request was sent for picks the mode: page 1 (pull-to-refresh and every resume, which includes
+ * the first showing) replaces the list and builds a new adapter, while the page after myPage from
+ * load-more appends to the same list. A response overtaken by a newer page-1 request is dropped.
+ * Each item is given the response's file path as its base URL before display.
  */
 package com.alreto.school.teacherClient.ui.patrolmanager;
 
@@ -30,10 +31,21 @@
     private PatrolManagerAdapter patrolManagerAdapter;
     private List<PatrolList.DataBean> patrolListData = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; refresh and resume reset it to 1, and
-     * load-more sets it to the page the layout asks for.
+     * Last page whose rows are in patrolListData, starting at 1; a page-1 response puts it back
+     * to 1, and a load-more moves it forward only when its page actually brings rows, so a failed,
+     * empty or dropped load-more is asked for again instead of skipped.
      */
     private int myPage = 1;//加载第几页
+    /**
+     * Number of the newest page-1 request; a response that captured an older number has been
+     * overtaken by a later refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused meanwhile so no later page
+     * is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
         initBackToolBar();
         setTitle("处置任务");
         setCenterText("处置任务");
-        getPatrolList();
+        // The first page is loaded by onResume, which always follows.
     }
 
     private void initView() {
@@ -59,34 +71,53 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        myPage = 1;
-        getPatrolList();
+        getPatrolList(1);
     }
 
     @Override
     public void onLoadMore(int page) {
-        myPage = page;
-        getPatrolList();
+        // The layout's page is not used: it cannot know which pages failed, came back empty or
+        // were dropped, so the next page always follows the last one that brought rows.
+        if (firstPageLoading) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
+        getPatrolList(myPage + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Page 1 is reloaded on every return to the screen, and the refresh listener is set again.
-        myPage = 1;
-        getPatrolList();
+        getPatrolList(1);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void getPatrolList() {
+    private void getPatrolList(final int page) {
+        final int seq;
+        if (page == 1) {
+            // A new first page overtakes every request still out, including a load-more whose
+            // response will be dropped and so can no longer stop the loading indicator itself.
+            seq = ++requestSeq;
+            firstPageLoading = true;
+            mSwipeRefreshLayout.setLoading(false);
+        } else {
+            seq = requestSeq;
+        }
         showProgressDialog("正在加载...");
-        ServerApi.getAppNotDoPatrolList(myPage + "", PatroUndealListActivity.this).subscribe(new BaseSubscriber<PatrolList>() {
+        ServerApi.getAppNotDoPatrolList(page + "", PatroUndealListActivity.this).subscribe(new BaseSubscriber<PatrolList>() {
             @Override
             public void onNext(PatrolList patrolList) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later page-1 request, which owns the dialog and indicators.
+                    return;
+                }
                 dismissProgressDialog();
-                // myPage is read when the response arrives, not when the request was sent, so it
-                // picks between the replace and append paths.
-                if (myPage == 1) {
+                // The page captured when the request was sent picks between the replace and
+                // append paths, whatever other requests have started since.
+                if (page == 1) {
+                    firstPageLoading = false;
+                    myPage = 1;
                     mSwipeRefreshLayout.setRefreshing(false);
                     patrolListData.clear();
                     // With no data the adapter is told the list was cleared, then the method returns.
@@ -126,6 +157,7 @@
                             patrolManagerAdapter = new PatrolManagerAdapter(mContext, patrolListData);
                             mListview.setAdapter(patrolManagerAdapter);
                         }
+                        myPage = page;
                         mSwipeRefreshLayout.setLoading(false);
                     }
 
@@ -139,9 +171,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Both indicators are cleared on failure so the user can refresh or load more
-                // again.
+                // again; myPage is left as it was, so the same page is asked for next time.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setLoading(false);
             }
